The news list tests check too few rows. The two paging tests only look for a row from each page, so an item lost or repeated where the second page joins the first goes unnoticed. Bookmarks are thinly covered too. No test saves or unsaves an item on its detail screen and then looks at the bookmark list, no test opens a bookmark, and the order of the bookmarks is unchecked. The tests should fail when a row is missing, doubled or out of place, when search misses items beyond the first page, or when the bookmark list and the saved items disagree. All existing checks must stay.

The paging tests are the weakest part. The CU news test adds 50 older items, swipes the list three times, asserts that "ข่าวเก่า #01" is shown, and then asserts that the newest title can be reached again from the top. These two checks prove that something from the second page arrived and that the first row survived. They say nothing about the rows in between, and the join between the pages is where paging code usually goes wrong.

The comment in that test says that the first page holds 50 items and the second holds the last four. The second page is therefore #04 down to #01, and the first page ends at #05. Suppose the next page starts one item too late, so that #04 never arrives. Today #01 is still shown after the swipes and the newest title is still reachable, so the test passes. If #05 arrives twice because the pages overlap, the test passes as well.

The bookmark paging test has the same gap. Its 51 bookmarks are n203 followed by the 50 older items in ascending order, so only #50 lands on the second page. The test looks for #50 and for the title of n203. A list that lost #49 or repeated it would satisfy both checks.

I could assert the adapter's item count, which is the shortest option. However, an adapter may also count a loading row or a header, and I would be guessing at the total. Relative positions avoid this problem, because a header shifts every row equally. If #50 stands at position p in the CU news list, then #05 must stand at p + 45, #04 at p + 46 and #01 at p + 49.

To get a position, `positionOf` first uses `scrollsTo`, the same search the tests already rely on. It then looks through the laid-out children of the `RecyclerView` for the row whose text contains the title, and asks the list for the adapter position of that row. It uses `single` rather than `first`, so two copies of one title on screen together fail at once. If the copies are too far apart to be on screen together, the offsets of the later rows are wrong instead.

With the new checks, the missing #04 fails in `positionOf`, whose message names the title that is not in the list. With #05 repeated, either `single` finds two rows, or #04 stands at p + 47 where 46 is expected. In both cases the failure points at the join. For the bookmarks I expect #01 one row below n203, #49 at 49 rows and #50 at 50 rows.

I check the rows on both sides of the join and the last row, not all 50. Each `scrollsTo` starts again from position 0, so walking to every row would repeat a lot of swiping. The distance from the first to the last of the added rows already fixes how many rows lie between them, and the two rows at the join cover the likeliest fault directly. A loss and a repetition that cancel each other out elsewhere in the middle would still slip through, and I accept that.

Search deserves a case on the same long list. Without a search, only the first page is loaded when the list opens, so #01 is not there yet. A search that only filtered the loaded rows would find #50 and miss #01. Searching for "Old news", which is probably how the English title of every added item begins, should leave exactly the 50 added rows, with #01 standing 49 below #50 and the newest seed item gone. The existing search for "library" cannot show this on the short seed list.

The second gap concerns bookmarks. `cuNewsDetailIsSavedAndUnsaved` watches only the saved ids: they become n201 and n203 after one tap on `img_save`, and n203 alone after the next. It never opens the bookmark list, so a list that ignored those ids would not fail it. I want one case that saves n201 and unsaves n203 from their detail screens and then opens the bookmarks. The ids must be n201 alone, the list must show n201's title, and swiping must not find n203's title. Keeping one item in the list also gives the wait something definite to look for before the negative check.

That case opens three screens one after another in a single test, through `CardAndNewsScene.open` and `Host.start`. The existing tests open one entry screen each. Separate starts should probably be harmless, since each returns its own host, but this still has to be checked when the tests run. The helper that taps the bookmark waits until the saved ids differ from what they were before the tap, so the next screen opens only after the save has landed.

The existing detail test starts from an unsaved item, so its first tap always saves. An item that is already bookmarked takes the opposite path. If the detail screen ignored the saved state and began as unsaved, a tap on n203 would probably try to save it again. The new case opens n203 from the bookmark list itself, expects `NewsDetailsForType2Activity` with the same title, taps `img_save` once and expects no saved ids at all. It also covers the step from a bookmark row to its detail, which I expect to open the same screen as the link does.

Order needs its own small case. In the paging test the older items come after n203 both in the saved ids and by age, so n203 stands first under either ordering. If I append n201 to the saved ids, the newest item comes after n203, and a list sorted by date would swap the two. Expecting n201 exactly one row below n203 pins the saved order with only two bookmarks, which makes a failure easy to read.

The titles of n201 and n203 now appear in many more checks, so I keep each in one property beside `LIST` and use it wherever the tests in this class spelled the title out. The strings stay the same, so the existing waits and assertions look for the same text. The same reasoning applies to the saved array: the paging test and `saved()` both walk the scene's state to the entry for "100231", and one accessor for the live array serves both of them and the new cases.

No existing assertion goes away. The three swipes, the check that the later page was loaded and the return to the first title stay ahead of the position checks, because they show that the second page joined a list that was already on screen. The new tests should pin down four things: the offsets across the join, the reach of search, the saved order, and the agreement between the detail screen and the bookmark list. The one assumption about the layout is that `recyclerViewResult` is a `RecyclerView` on both screens, which its id suggests and which the cast in `view` will confirm.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -22,7 +24,8 @@
 
 /**
  * News: the lists with search and bookmarks, an announcement's detail, a CU news
- * item with its bookmark and the older news screens.
+ * item with its bookmark and the older news screens. The paging and bookmark tests also
+ * check where the rows stand, so that one lost or repeated between pages is noticed.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
@@ -47,11 +50,52 @@
      */
     private val LIST = "recyclerViewResult"
 
-    private fun saved() = CardAndNewsScene.state("news").getAsJsonObject("saved").getAsJsonArray("100231").map { it.asString }
+    /** The title of n201, the newest CU news item. */
+    private val ROBOT_NEWS = "นิสิตวิศวฯ คว้ารางวัลหุ่นยนต์ระดับโลก"
+
+    /** The title of n203, the only CU news item the seed has bookmarked. */
+    private val VACCINE_NEWS = "งานวิจัยวัคซีนใหม่จากคณะแพทย์"
+
+    /** The signed-in user's live array of bookmarks; adding to it bookmarks an item. */
+    private fun savedIds() = CardAndNewsScene.state("news").getAsJsonObject("saved").getAsJsonArray("100231")
+
+    private fun saved() = savedIds().map { it.asString }
+
+    private fun openBookmarks() = Host.start(Intent(CardAndNewsScene.context, MyNews2Bookmark::class.java))
+
+    /** Opens a CU news item's detail and taps its bookmark once, until the saved ids have changed. */
+    private fun toggleSaved(id: String, title: String) {
+        val before = saved()
+        CardAndNewsScene.open("cunex://news2?id=$id").until { it.shows(title) }
+            .tap("img_save").until { saved() != before }
+    }
+
+    private fun View.holds(title: String): Boolean = when (this) {
+        is TextView -> this.text.contains(title)
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).holds(title) }
+        else -> false
+    }
+
+    /**
+     * Swipes to the row with this title and gives its adapter position. `single` makes a title
+     * that is on screen twice fail here.
+     */
+    private fun Host.positionOf(title: String): Int {
+        assertTrue("$title is not in the list", scrollsTo(LIST, title))
+        val list = view<RecyclerView>(LIST)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.holds(title) }
+        return list.getChildAdapterPosition(row)
+    }
+
+    /** Checks how many rows below `top` each title stands; a header above them all does not matter. */
+    private fun Host.assertRowsBelow(top: String, vararg offsets: Pair<String, Int>) {
+        val from = positionOf(top)
+        offsets.forEach { (title, offset) -> assertEquals(title, offset, positionOf(title) - from) }
+    }
 
     @Test
     fun cuNewsListSearchesAndOpensTheBookmarks() {
-        val host = CardAndNewsScene.open("cuapp://news").until { it.shows("นิสิตวิศวฯ คว้ารางวัลหุ่นยนต์ระดับโลก") }
+        val host = CardAndNewsScene.open("cuapp://news").until { it.shows(ROBOT_NEWS) }
         assertEquals("NewsListActivity", host.activity.javaClass.simpleName)
         // `scrollsTo` scrolls back to position 0 before each search, so these two checks do not
         // depend on where the previous one left the list.
@@ -62,7 +106,7 @@
         assertTrue(host.shows("เปิดหอสมุดกลาง 24 ชั่วโมงช่วงสอบ"))
         // False here means the swipes hit the list's end without the title, which is how a
         // filtered-out row is shown to be gone.
-        assertFalse(host.scrollsTo(LIST, "นิสิตวิศวฯ คว้ารางวัลหุ่นยนต์ระดับโลก"))
+        assertFalse(host.scrollsTo(LIST, ROBOT_NEWS))
 
         // A word no news has: the list gives way to the no-result view.
         host.search("xyzzy")
@@ -71,7 +115,7 @@
         // The bookmark icon leaves for MyNews2Bookmark; the wait on a saved title lets its first
         // load finish before the negative check below.
         host.tap("saved_icon").until { it.activity.javaClass.simpleName == "MyNews2Bookmark" }
-        host.until { it.shows("งานวิจัยวัคซีนใหม่จากคณะแพทย์") }
+        host.until { it.shows(VACCINE_NEWS) }
         // A title that is not in the saved array never turns up, so this shows the bookmark list
         // holds only saved items.
         assertFalse(host.scrollsTo(LIST, "คอนเสิร์ตการกุศลประจำปี"))
@@ -90,7 +134,7 @@
         addOldNews()
         // Each added item's minute is its number, e.g. i = 7 gives "10:07:00" and "ข่าวเก่า #07",
         // so #01 is the oldest of them.
-        val host = CardAndNewsScene.open("cuapp://news").until { it.shows("นิสิตวิศวฯ คว้ารางวัลหุ่นยนต์ระดับโลก") }
+        val host = CardAndNewsScene.open("cuapp://news").until { it.shows(ROBOT_NEWS) }
         // Swiped to its end, the list loads the second page.
         repeat(3) { host.scroll(LIST) }
         // #01 being the oldest sits on the second page, so seeing it proves that page loaded after
@@ -98,19 +142,53 @@
         assertTrue(host.shows("ข่าวเก่า #01"))
         // Reaching the newest title again from the top proves the first page's rows stayed when
         // the second page was added.
-        assertTrue(host.scrollsTo(LIST, "นิสิตวิศวฯ คว้ารางวัลหุ่นยนต์ระดับโลก"))
+        assertTrue(host.scrollsTo(LIST, ROBOT_NEWS))
+        // The first page ends at #05 and the second starts at #04. The older items run from #50
+        // down to #01, so a row lost or repeated where the pages join shifts the ones below it.
+        host.assertRowsBelow(
+            "ข่าวเก่า #50",
+            "ข่าวเก่า #05" to 45,
+            "ข่าวเก่า #04" to 46,
+            "ข่าวเก่า #01" to 49
+        )
+    }
+
+    @Test
+    fun cuNewsSearchFindsItemsBeyondTheFirstPage() {
+        addOldNews()
+        val host = CardAndNewsScene.open("cuapp://news").until { it.shows(ROBOT_NEWS) }
+        // Nothing has been swiped, so the second page with #01 is not loaded when the search starts.
+        host.search("Old news")
+        assertTrue(host.shows("ข่าวเก่า #50"))
+        // All 50 added items match by their English titles, and only they do.
+        host.assertRowsBelow("ข่าวเก่า #50", "ข่าวเก่า #01" to 49)
+        assertFalse(host.scrollsTo(LIST, ROBOT_NEWS))
     }
 
     @Test
     fun bookmarksKeepTheirFirstPageWhenTheNextPageLoads() {
         // 51 bookmarks: n203, then the 50 older items; the second page holds "ข่าวเก่า #50".
-        val saved = CardAndNewsScene.state("news").getAsJsonObject("saved").getAsJsonArray("100231")
         // The 50 ids go after the seed's "n203", giving 51 bookmarks, one more than a page.
-        addOldNews().forEach { saved.add(it) }
-        val host = Host.start(Intent(CardAndNewsScene.context, MyNews2Bookmark::class.java)).until { it.shows("งานวิจัยวัคซีนใหม่จากคณะแพทย์") }
+        addOldNews().forEach { savedIds().add(it) }
+        val host = openBookmarks().until { it.shows(VACCINE_NEWS) }
         repeat(3) { host.scroll(LIST) }
         assertTrue(host.shows("ข่าวเก่า #50"))
-        assertTrue(host.scrollsTo(LIST, "งานวิจัยวัคซีนใหม่จากคณะแพทย์"))
+        assertTrue(host.scrollsTo(LIST, VACCINE_NEWS))
+        // Here the older items run from #01 up to #50, and the pages join between #49 and #50.
+        host.assertRowsBelow(
+            VACCINE_NEWS,
+            "ข่าวเก่า #01" to 1,
+            "ข่าวเก่า #49" to 49,
+            "ข่าวเก่า #50" to 50
+        )
+    }
+
+    @Test
+    fun bookmarksStandInTheOrderOfTheSavedIds() {
+        // n201 is the newest item but is saved after n203, so sorting by date would swap the two.
+        savedIds().add("n201")
+        val host = openBookmarks().until { it.shows(VACCINE_NEWS) }
+        host.assertRowsBelow(VACCINE_NEWS, ROBOT_NEWS to 1)
     }
 
     @Test
@@ -172,7 +250,7 @@
     @Test
     fun cuNewsDetailIsSavedAndUnsaved() {
         // The `news2` link form opens the CU news item in NewsDetailsForType2Activity.
-        val host = CardAndNewsScene.open("cunex://news2?id=n201").until { it.shows("นิสิตวิศวฯ คว้ารางวัลหุ่นยนต์ระดับโลก") }
+        val host = CardAndNewsScene.open("cunex://news2?id=n201").until { it.shows(ROBOT_NEWS) }
         assertEquals("NewsDetailsForType2Activity", host.activity.javaClass.simpleName)
         assertEquals(View.VISIBLE, host.view<View>("img_share").visibility)
 
@@ -180,6 +258,28 @@
         assertEquals(listOf("n201", "n203"), saved())
         host.tap("img_save").until { !saved().contains("n201") }
         assertEquals(listOf("n203"), saved())
+    }
+
+    @Test
+    fun bookmarksFollowWhatTheDetailSavesAndUnsaves() {
+        // n201 starts unsaved and n203 saved, so one tap on each swaps them.
+        toggleSaved("n201", ROBOT_NEWS)
+        toggleSaved("n203", VACCINE_NEWS)
+        assertEquals(listOf("n201"), saved())
+
+        val host = openBookmarks().until { it.shows(ROBOT_NEWS) }
+        assertFalse(host.scrollsTo(LIST, VACCINE_NEWS))
+    }
+
+    @Test
+    fun aBookmarkOpensItsDetailWhereOneTapUnsavesIt() {
+        val host = openBookmarks().until { it.shows(VACCINE_NEWS) }
+        host.tap(VACCINE_NEWS).until {
+            it.activity.javaClass.simpleName == "NewsDetailsForType2Activity" && it.shows(VACCINE_NEWS)
+        }
+        // The detail must know the item is saved already: its first tap unsaves instead of saving.
+        host.tap("img_save").until { !saved().contains("n203") }
+        assertEquals(emptyList<String>(), saved())
     }
 
     @Test
